Finishing the welcome guide can restart the launcher even when the user changed nothing. Each drawer choice is preselected from the stored setting, and any stored value other than the right-hand one, including none at all, preselects the left button. The last page then saves every pair and ends the process if the saved value differs from the stored one. So a fresh install, or an old stored value, kills the launcher right after the guide. Only choices the user actually changed should be saved, and only such a change should restart the process.

The finish handler on the fourth guide page closes the overlay and clears the first-run flag. It then writes all three drawer settings unconditionally. For orientation it writes "N Style" when second_left is checked and "Horizontal" otherwise. Colour follows the same pattern with "Light" and "Dark", and animation with "SlideUp" and "Circle". After that it compares each value it has just written against the snapshot taken in onFinishInflate, mDrawerOrientation, mDrawerBgColor and mDrawerTransitionAnimation. If any of the three differs, it calls Process.killProcess.

The preselection does not map every snapshot onto one of the two written values. The comment over the orientation block says any stored orientation other than "Horizontal", null included, preselects the left button. The colour and animation blocks follow the same rule with "Dark" and "Circle". A snapshot of null, or of any third value, therefore preselects left. Left is then written as "N Style", "Light" or "SlideUp", which can never equal that snapshot. The existing trace comment even admits this: a snapshot outside the two written values differs from whatever is saved, so the process ends when nothing was touched.

This is wrong, not merely odd. The guide is a first-run screen, and that is exactly when a setting is most likely never to have been stored. If any of the three getters returns null on a fresh install, which seems probable, the user taps through four pages and accepts every default. The launcher process then dies in front of them. The restart exists to apply a changed drawer configuration. Here nothing the user chose has changed, and the running launcher already behaves as it did with the old stored value.

The cause is that the handler treats the raw stored string as the unchanged state. The real unchanged state is the button that was preselected. What the user can change is the checked state of each pair. So the comparison should be between the left button's state at inflate and its state at finish. That comparison is a plain boolean, is exact, and does not depend on the string each side maps to.

I record three booleans right after the preselection blocks in onFinishInflate: whether second_left, third_left and fourth_left are checked. The finish handler already reads only the left button of each pair and treats unchecked as right. The row handlers keep each pair exclusive, so the left button alone fully describes the choice. For each pair, the handler now compares the current left state with the recorded one. When they differ, it writes the value for the new side and notes that something changed. After the three pairs, it kills the process only if something changed.

The other option the code suggests is to keep writing all three values and to normalise the snapshot before comparing. That would mean mapping null or an unknown value to the left-hand string first. It would stop the kill, but it would still overwrite the stored value without a restart. The running process read null, or an old value, at startup, and would keep acting on it while storage already said "N Style". Storage and live state would disagree until some later restart. Writing only changed pairs avoids that gap. It also leaves the stored value alone when the user accepted what was shown, which is the least surprising outcome.

Two examples. First, the stored orientation is null and the user leaves the orientation row alone. Today second_left is preselected, "N Style" is written, it differs from null, and the process ends. With the new lines, second_left is still checked and still matches the recorded state. Nothing is written for orientation, and if the other pairs are also untouched, the process stays. Second, the stored orientation is "Horizontal" and the user taps the left row. Today "N Style" is written, it differs from "Horizontal", and the process ends. With the new lines, the left state went from false to true, so "N Style" is written and the process ends. Real changes behave exactly as before.

Some edge cases. If a user switches a pair and then switches back, the final state matches the recorded one. Nothing is written and nothing restarts, which is correct because the net change is none. A snapshot that already equals one of the two written values behaves as today: unchanged pairs would have rewritten the same string without a kill, and now they are skipped. The first-run flag and the visibility changes still happen before any write. All writes still happen before killProcess, so nothing is lost when the process ends.

The skip path on page one is untouched. It still saves none of the choices and never ends the process. The row handlers and the preselection logic stay as they are; the new booleans only read the result of the preselection. The snapshot string fields stay too. They still drive the preselection, and other code may refer to them, but their field comment has to change, because the finish handler no longer compares against them.

Several comments become false and need mending. The class header says finishing writes the three choices back and ends the process if any differs from the values read at inflate. The finish-path comment says the handler saves each pair's choice. The comment inside the handler says all three choices are written before the comparison. The trace comment describes the very kill this work removes. I rewrite each to describe saving only changed pairs. I also add a sentence to the orientation preselection comment saying that this preselection, not the raw stored value, is what the finish handler treats as unchanged.

A test should pin down a few cases. It should inflate the view with null stored for all three settings, tap straight through to the finish button, and check that none of the three setters ran and the process was not killed. A second case should start from "Horizontal", tap the left orientation row, finish, and check that "N Style" was saved and a restart was requested. A third should toggle a pair both ways before finishing and expect no write. Mocking SettingData and the kill call is probably needed to observe this.

Callers are unaffected. The launcher inflates the view and hands it the content view and the sliding menu through setBrother and setSlidingMenuView, and neither method's signature or behaviour changes. The only visible difference is that accepting the preselected drawer options no longer restarts the launcher or rewrites those stored settings.

@@ -5,8 +5,9 @@
  * animation, preselected in onFinishInflate from SettingData and kept exclusive by click handlers
  * on their rows. The host passes in a sibling view and a sliding menu; the sibling stays hidden
  * while the overlay is up and is shown again, with the menu returned to its content, when the
- * overlay closes. Finishing the last page writes the three choices back and ends the process if
- * any differs from the values read at inflate, while skipping from page one writes none of them.
+ * overlay closes. Finishing the last page writes back only the choices the user changed from
+ * their preselection and ends the process if any was written, while skipping from page one
+ * writes none of them.
  */
 package com.s8.launcher;
 
@@ -68,12 +69,18 @@
     private RippleView go;
     private View logo;
     /**
-     * Drawer settings read once in onFinishInflate; the last page's handler compares them with the
-     * values it has just saved to decide whether to end the process.
+     * Drawer settings read once in onFinishInflate to preselect the button of each pair.
      */
     String mDrawerBgColor;
     String mDrawerOrientation;
     String mDrawerTransitionAnimation;
+    /**
+     * Whether the left button of each pair was preselected in onFinishInflate; the last page's
+     * handler saves a pair, and ends the process, only when its left button no longer matches.
+     */
+    boolean mInitialBgColorLeft;
+    boolean mInitialOrientationLeft;
+    boolean mInitialAnimationLeft;
     /**
      * Optional; closing the overlay calls showContent(true) on it, but only when brother is also
      * set, because that call sits inside the brother null check.
@@ -203,7 +210,8 @@
         this.mDrawerBgColor = SettingData.getDrawerBgColorStyle(getContext());
         this.mDrawerTransitionAnimation = SettingData.getDrawerTransitionAnimation(getContext());
         // Any stored orientation other than "Horizontal", null included, preselects the left
-        // button; TextUtils.equals accepts null on either side.
+        // button; TextUtils.equals accepts null on either side. The finish handler treats this
+        // preselection, not the raw stored value, as the unchanged choice.
         if (TextUtils.equals(this.mDrawerOrientation, "Horizontal"))
         {
             this.second_right.setChecked(true);
@@ -237,6 +245,11 @@
             this.fourth_right.setChecked(false);
             this.fourth_left.setChecked(true);
         }
+        // Remember the preselection so the finish handler can tell a real change from a stored
+        // value it would merely rewrite.
+        this.mInitialOrientationLeft = this.second_left.isChecked();
+        this.mInitialBgColorLeft = this.third_left.isChecked();
+        this.mInitialAnimationLeft = this.fourth_left.isChecked();
         // Fires when the ripple animation finishes, not on touch down. It performs the same three
         // steps as showQuckingSettingView, so a change to one belongs in both.
         this.go.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
@@ -379,7 +392,8 @@
                 LauncherLoadingTermsView.this.theFourthGuide.setVisibility(GONE);
             }
         });
-        // Finish path: closes the overlay, saves each pair's choice and may end the process.
+        // Finish path: closes the overlay, saves each pair the user changed and may end the
+        // process.
         this.btn_fourth_next.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -391,32 +405,39 @@
                     if (LauncherLoadingTermsView.this.mSlidingMenu != null)
                         LauncherLoadingTermsView.this.mSlidingMenu.showContent(true);
                 }
-                // The first-run flag and all three choices are written before the comparison,
-                // because nothing after killProcess runs.
+                // The first-run flag and every changed choice are written before killProcess,
+                // because nothing after it runs.
                 SettingData.setIsFirstRunWelcome(LauncherLoadingTermsView.this.getContext(), false);
                 LauncherLoadingTermsView.this.theFourthGuide.setVisibility(GONE);
                 LauncherLoadingTermsView.this.setVisibility(GONE);
                 // Only the left button of each pair is read; unchecked counts as the right choice.
                 // Left maps to "N Style", "Light" and "SlideUp", right to "Horizontal", "Dark" and
-                // "Circle".
-                if (LauncherLoadingTermsView.this.second_left.isChecked())
-                    SettingData.setDrawerOrientation(LauncherLoadingTermsView.this.getContext(), "N Style");
-                else
-                    SettingData.setDrawerOrientation(LauncherLoadingTermsView.this.getContext(), "Horizontal");
-                if (LauncherLoadingTermsView.this.third_left.isChecked())
-                    SettingData.setDrawerBgColorStyle(LauncherLoadingTermsView.this.getContext(), "Light");
-                else
-                    SettingData.setDrawerBgColorStyle(LauncherLoadingTermsView.this.getContext(), "Dark");
-                // Trace: snapshot orientation "Horizontal", user taps the left orientation row, "N
-                // Style" is saved, the comparison finds a difference and the process ends. A
-                // snapshot outside the two written values, such as null, differs from whatever is
-                // saved, so the process also ends when nothing was touched.
-                if (LauncherLoadingTermsView.this.fourth_left.isChecked())
-                    SettingData.setDrawerTransitionAnimation(LauncherLoadingTermsView.this.getContext(), "SlideUp");
-                else
-                    SettingData.setDrawerTransitionAnimation(LauncherLoadingTermsView.this.getContext(), "Circle");
-                // Restart the launcher process when any drawer setting changed
-                if ((!TextUtils.equals(LauncherLoadingTermsView.this.mDrawerOrientation, SettingData.getDrawerOrientation(LauncherLoadingTermsView.this.getContext()))) || (!TextUtils.equals(LauncherLoadingTermsView.this.mDrawerBgColor, SettingData.getDrawerBgColorStyle(LauncherLoadingTermsView.this.getContext()))) || (!TextUtils.equals(LauncherLoadingTermsView.this.mDrawerTransitionAnimation, SettingData.getDrawerTransitionAnimation(LauncherLoadingTermsView.this.getContext()))))
+                // "Circle". A pair is saved only when its left button differs from the
+                // preselection, so a stored value the user left alone, null included, is kept.
+                boolean changed = false;
+                boolean orientationLeft = LauncherLoadingTermsView.this.second_left.isChecked();
+                if (orientationLeft != LauncherLoadingTermsView.this.mInitialOrientationLeft)
+                {
+                    SettingData.setDrawerOrientation(LauncherLoadingTermsView.this.getContext(), orientationLeft ? "N Style" : "Horizontal");
+                    changed = true;
+                }
+                boolean bgColorLeft = LauncherLoadingTermsView.this.third_left.isChecked();
+                if (bgColorLeft != LauncherLoadingTermsView.this.mInitialBgColorLeft)
+                {
+                    SettingData.setDrawerBgColorStyle(LauncherLoadingTermsView.this.getContext(), bgColorLeft ? "Light" : "Dark");
+                    changed = true;
+                }
+                // Trace: snapshot orientation null, so left is preselected; if the user leaves the
+                // row alone nothing is saved for it and the process stays. If the user taps the
+                // right row instead, "Horizontal" is saved and the process ends.
+                boolean animationLeft = LauncherLoadingTermsView.this.fourth_left.isChecked();
+                if (animationLeft != LauncherLoadingTermsView.this.mInitialAnimationLeft)
+                {
+                    SettingData.setDrawerTransitionAnimation(LauncherLoadingTermsView.this.getContext(), animationLeft ? "SlideUp" : "Circle");
+                    changed = true;
+                }
+                // Restart the launcher process only when the user changed a drawer setting
+                if (changed)
                     Process.killProcess(Process.myPid());
             }
         });
